Staged Art-Net settings can only go one way today: to the device. A user may edit port universes, the sub or net switch, or the IP address and net mask in the device panel, and then decide not to keep those edits. Nothing takes the device model back to the state the node last reported or was last saved with. Some edits, such as a port sub switch, already overwrite the live switch bytes, so there is nothing left to go back to. The user should be able to drop all unsaved changes and also ask whether any are still pending.

Every edit to an ArtNetDevice lands in one of three places. Port universes go into each ArtNetPort's own fields and raise a per-port change flag. The net and sub switch go into tempNetSwitch and tempSubSwitch. The new IP address and net mask go into newIpAddress and newNetMask. applyPortSettings copies the staged values into swIn, swOut, netSwitch and subSwitch. saveSettings sends everything and finally resets hasOutputSettingsChanged and hasInputSettingsChanged to four false entries. Nothing in this flow ever turns back, so a user who stages an edit and then changes their mind has no way to undo it.

Not every edit is staged, either. ArtNetPort.setSubSwitch writes the new high nibble straight into parent.swOut and parent.swIn, and it raises only the input flag. After a call like that, the live bytes no longer hold what the device reported. So a revert cannot simply rebuild the staged fields from swIn and swOut. It needs its own copy of those bytes, taken at a moment when the model is known to match the device.

There are two such moments. The first is when reInitialize fills the fields from a poll reply packet. The second is the end of saveSettings, once the address packet has gone out and the flags are being cleared. I plan to keep a snapshot at both points: clones of swIn and swOut, plus the live netSwitch and subSwitch, in four new fields filled by one private helper, rememberSavedSettings. In reInitialize I call the helper right after swOut is assigned. netSwitch and subSwitch are already set by then, so one call captures everything. In saveSettings I call it next to the flag reset, so each device level records what it has just sent. Sub devices take their own snapshots when their own saveSettings runs inside the loop.

I clone the arrays because reInitialize stores whatever packet.getSwIn() and getSwOut() return, and setOutputUniverse, setInputUniverse and setSubSwitch all change those arrays in place. A stored reference would be rewritten together with the live bytes. For the same reason the restore hands out a fresh clone of the snapshot, so later edits cannot corrupt it.

The new public discardPendingSettings restores swIn, swOut, netSwitch and subSwitch from the snapshot. It sets tempNetSwitch and tempSubSwitch back to the live values, resets newIpAddress and newNetMask to ipAddress and netMask, clears both flag arrays and recurses into the non-null entries of subDevices, the same way applyPortSettings and saveSettings recurse. I chose to revert to the last synced state rather than the last locally applied state. An applied but unsaved change still has its flags raised and has not reached the device, so it is still a pending change from the user's point of view.

For the ports, calling reBuildPortSettings looks like the obvious choice, since it recomputes address, outputUniverse and inputUniverse from the switch bytes. It also recomputes portName and parentIndex for a sub device from parentDevice.getAllPorts().size(). Once a sub device is stored in the parent's array, that count includes the sub device's own ports and those of any later sub device, so the names would shift. I therefore loop over the existing ArtNetPort objects myself and reset only address, outputUniverse and inputUniverse through getAddress, getOutputUniverse and getInputUniverse. Blocked state, names and RDM device lists stay untouched.

The second public method, hasPendingChanges, answers whether anything would be lost by discarding. It returns true in any of these cases: a change flag is set; the staged or live net or sub switch differs from the snapshot; swIn or swOut differs from its snapshot, compared with java.util.Arrays.equals, which needs a new import; a port's staged universe, masked with 0x0F, differs from the low nibble in the switch bytes; the staged IP address or net mask differs from the live one; or a sub device reports pending changes. The array comparison also catches setSubSwitch, since that method changes swOut without raising the output flag.

The port comparison is needed as well. If saveSettings runs without a prior applyPortSettings, it clears the flags while the ports still hold staged universes that never reached swOut. Masking the staged value matches what setOutputUniverse and setInputUniverse store (value & 0x0F). Without the mask, a staged 17 would keep counting as pending after apply, because the stored nibble would be 1.

Edge cases. A device set up only through initializeDummy never passes through reInitialize, so the array snapshots stay null. The restore therefore copies arrays only when a snapshot exists. Arrays.equals treats two nulls as equal. numberOfPorts is 0 on such a device, so the port loops never touch the unset portSettings. newIpAddress and newNetMask can also be null on a dummy device, so hasPendingChanges checks them for null before calling equals. The saved switch bytes default to 0, which matches the 0 defaults of the live ones.

A device with no ports needs a mention. applyPortSettings commits the staged switches only inside its port loop, so on such a device tempNetSwitch can differ from netSwitch indefinitely. hasPendingChanges reports that honestly as pending, and discardPendingSettings clears it. A failed IP change in saveSettings leaves newIpAddress different from ipAddress, so the device still reports a pending change afterwards, which is correct.

Here is a worked example. A device has subSwitch 2 and swOut[0] 0x01. The user calls setOutputUniverse(5) on port 0 and then applyPortSettings. Today swOut[0] becomes 0x05 and the output flag for port 0 stays true until a save, with no way back short of a fresh poll reply. With the change, discardPendingSettings sets swOut[0] back to 0x01. Port 0's outputUniverse becomes 1, its address becomes (2 << 4 | 1) = 0x21, and the flag becomes false. hasPendingChanges then returns false.

A second example: the user calls setSubSwitch(3) on port 0 of that device. Today swOut[0] and swIn[0] become 0x31 (0x01 & 0x0F | 0x30), tempSubSwitch becomes 3, and only the input flag is raised. hasPendingChanges returns true, both because of that flag and because swOut no longer equals its snapshot. After discardPendingSettings, both bytes are 0x01 again and tempSubSwitch is 2.

The comments need matching updates. The file's header paragraph and the class Javadoc describe the staged flow as ending in a save, so I add the discard path to both. The comment in setSubSwitch notes the missing output flag, and I extend it to say that the discard restores both bytes from the saved copy. Existing behaviour stays as it was: applyPortSettings, the order of sends in saveSettings, and the flag reset all keep their current results for current callers.

A test should check several things. Stage universes and a sub switch, apply, discard, and verify swIn, swOut, the port universes and the addresses against the values from the packet. Check that hasPendingChanges flips true after each kind of edit and false after both discard and save. Check that a discard on a parent reverts a sub device's staged edits. Check that discarding on a dummy device throws nothing.

@@ -3,7 +3,8 @@
  * ArtPollReplyPacket, and buildPortSettings wraps each port in an ArtNetPort view that reads and
  * writes the device's swIn/swOut bytes and switch values. Edits are staged first: port setters and
  * the setNew* methods change temporary fields and per-port change flags, applyPortSettings commits
- * them locally, and saveSettings sends them through ArtNetController and clears the flags. Bound
+ * them locally, and saveSettings sends them through ArtNetController and clears the flags.
+ * discardPendingSettings drops every change made since the last poll reply or save. Bound
  * sub devices sit in a 255-slot array indexed by bind index, and port, RDM, name and save
  * operations recurse into them. pollMyself marks the node offline, and later removes it, when
  * nothing refreshes lastSeen.
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,9 @@
  * A representation of an ArtNet device. Every device has ports
  * that are represented with ArtNetPorts. This class contains 
  * references to individual ports which can be modified. Modifications
- * are done locally and saved to the device on a save method.
+ * are done locally and saved to the device on a save method, or
+ * discarded to return to the settings last received from or saved to
+ * the device.
  * 
  */
 public class ArtNetDevice extends Pollable implements EthernetNode {
@@ -135,6 +139,7 @@
             parent.swOut[internalIndex] = swValue;
             parent.swIn[internalIndex] = swValue;
             // Only the input flag is raised, even though swOut was changed as well.
+            // discardPendingSettings restores both bytes from the device's saved copy.
             parent.hasInputSettingsChanged[internalIndex] = true;
         }
 
@@ -265,6 +270,16 @@
      */
     private byte tempNetSwitch;
     private byte tempSubSwitch;
+
+    /**
+     * Switch values as last received from or sent to the device. discardPendingSettings restores
+     * them, and hasPendingChanges compares the current values against them. The arrays stay null
+     * on a device that was never initialized from a packet.
+     */
+    private byte[] savedSwIn;
+    private byte[] savedSwOut;
+    private byte savedNetSwitch;
+    private byte savedSubSwitch;
 
     // Dummy ports
     private boolean[] dummyPortSettings = new boolean[]{true, true, true, true};
@@ -351,6 +366,8 @@
         tempSubSwitch = subSwitch;
         swIn = packet.getSwIn();
         swOut = packet.getSwOut();
+        // The packet values are what the device holds now, so they become the saved settings.
+        rememberSavedSettings();
         status2 = packet.getStatus2();
         
         lastNodeReportCode = packet.getNodeReportCode();
@@ -592,6 +609,89 @@
         // flags.
         hasOutputSettingsChanged = new boolean[]{false, false, false, false};
         hasInputSettingsChanged = new boolean[]{false, false, false, false};
+        // What was just sent is now the device's state.
+        rememberSavedSettings();
+    }
+
+    /**
+     * Throws away every change made since the settings were last received from or saved to the
+     * device: staged and applied port universes, sub switch values written by
+     * ArtNetPort.setSubSwitch, the net and sub switch, and the new IP address and net mask. The
+     * change flags are cleared, and sub devices discard their own changes.
+     */
+    public void discardPendingSettings() {
+        if (savedSwIn != null) {
+            swIn = savedSwIn.clone();
+        }
+        if (savedSwOut != null) {
+            swOut = savedSwOut.clone();
+        }
+        netSwitch = savedNetSwitch;
+        subSwitch = savedSubSwitch;
+        tempNetSwitch = netSwitch;
+        tempSubSwitch = subSwitch;
+        newIpAddress = ipAddress;
+        newNetMask = netMask;
+
+        // The port objects are kept, so blocked state, names and RDM devices stay as they are.
+        for (int i = 0; i < numberOfPorts; i++) {
+            ArtNetPort ps = portSettings[i];
+            ps.address = getAddress(i);
+            ps.outputUniverse = getOutputUniverse(i);
+            ps.inputUniverse = getInputUniverse(i);
+        }
+
+        for (ArtNetDevice dev : subDevices) {
+            if (dev != null) {
+                dev.discardPendingSettings();
+            }
+        }
+        hasOutputSettingsChanged = new boolean[]{false, false, false, false};
+        hasInputSettingsChanged = new boolean[]{false, false, false, false};
+    }
+
+    /**
+     * Tells whether this device or one of its sub devices holds changes that have not been saved
+     * to the device, whether they are only staged or already applied locally.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < hasOutputSettingsChanged.length; i++) {
+            if (hasOutputSettingsChanged[i] || hasInputSettingsChanged[i]) {
+                return true;
+            }
+        }
+        if (tempNetSwitch != savedNetSwitch || tempSubSwitch != savedSubSwitch
+                || netSwitch != savedNetSwitch || subSwitch != savedSubSwitch) {
+            return true;
+        }
+        if (!Arrays.equals(swIn, savedSwIn) || !Arrays.equals(swOut, savedSwOut)) {
+            return true;
+        }
+        for (int i = 0; i < numberOfPorts; i++) {
+            ArtNetPort ps = portSettings[i];
+            if ((ps.outputUniverse & 0x0F) != getOutputUniverse(i)
+                    || (ps.inputUniverse & 0x0F) != getInputUniverse(i)) {
+                return true;
+            }
+        }
+        if ((newIpAddress != null && !newIpAddress.equals(ipAddress))
+                || (newNetMask != null && !newNetMask.equals(netMask))) {
+            return true;
+        }
+        for (ArtNetDevice dev : subDevices) {
+            if (dev != null && dev.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedSettings() {
+        // Copies are kept because the port setters change swIn and swOut in place.
+        savedSwIn = swIn != null ? swIn.clone() : null;
+        savedSwOut = swOut != null ? swOut.clone() : null;
+        savedNetSwitch = netSwitch;
+        savedSubSwitch = subSwitch;
     }
 
     public ArrayList<ArtNetDevice> getSubDevices() {
